The login worker always gives up after a fixed 25 seconds (50 polls of 500 ms), and that limit is buried as literal numbers inside the polling loop. Slow connections or large accounts can need longer, and tests that drive a broken login have to sit through the full wait before the failure path runs. Callers should be able to choose the login timeout in milliseconds when they start the worker. Callers that do not choose one keep the current 25-second behaviour. A timeout of zero or less makes no sense and should be rejected straight away, not polled.

Today `run` copies the dialog state into the controller, calls `initComponents`, and then enters a `while (true)` loop. Each pass sleeps 500 ms and increments `counter`. The loop breaks once `loggingIn`, `syncEnabled` and `pending` are all false, or once `counter >= 50`. Afterwards, `counter >= 50` or a still-set `loggingIn` marks the attempt as an error, which leads to the logout, the error message and the login reset in the `finally` block. The only way to change how long a login may take is to edit the two literal 50s and the 500 in the sleep, and the comments repeat those numbers.

What is missing is a way for the code that starts the worker to state the limit. The worker is built in one place in the controller and in two tests, and all of them use the two-argument constructor. So the natural point for the option is the constructor. The existing two-argument form must keep compiling and keep its meaning, and a three-argument form takes the timeout in milliseconds. The two-argument constructor delegates with a default of 25000 ms, which is exactly 50 × 500 ms, so the controller and both tests see no difference.

I express the option as a duration, not a poll count, because a duration is what a caller actually thinks about. The poll interval stays an internal detail. I pull the 500 into a `POLL_INTERVAL_MS` constant and the default into `DEFAULT_TIMEOUT_MS`. The constructor converts the duration into `maxPolls` once, so the loop only compares against a field. Another option is to derive the limit from the clock using `loginStartTime`, which `run` already sets. That would change how the existing limit is counted, since sleeps and `initComponents` take real time, and it would alter today's behaviour. Counting polls keeps the default case identical.

The conversion rounds up. A timeout that is not a multiple of 500 ms gets enough polls to cover it, and is never shortened. I compute the round-up as a quotient plus one when there is a remainder, not as `(t + 499) / 500`, so a very large timeout cannot overflow the addition. Timeouts of zero or below are rejected with `IllegalArgumentException` in the constructor. They could only mean a login that fails before it starts, and raising the error on the caller's thread is more useful than failing silently inside the worker.

Since `maxPolls` is a `long`, `counter` becomes a `long` too. Otherwise a huge timeout could in principle wrap an `int` counter negative, and the limit would never be reached. In practice it never gets there, but matching the types costs nothing. The loop, the break condition and the final error check then read `counter >= maxPolls` instead of `counter >= 50`. The sleep uses the constant. The semantics stay the same: reaching the last poll still counts as an error even if the state settles on that very poll. I keep that as it is and reword the comment to name `maxPolls` rather than 50.

Take the default first. The two-argument constructor passes 25000. The quotient is 50 with no remainder, so `maxPolls` is 50, and the loop sleeps 500 ms up to 50 times, exactly as now. Now take a test that constructs the worker with 1200 ms. The quotient is 2 and the remainder is 200, so `maxPolls` is 3. A login that never settles fails after three polls, about 1.5 seconds, instead of about 25. Passing 0 or -1 throws `IllegalArgumentException` from the constructor, and no thread starts.

I also add a package-private `getTimeoutMillis` so that tests, and probably the controller if it later wants to show the limit, can read back what the worker was configured with. The header comment gets updated to say that polling runs every 500 ms up to a timeout, which is 25 seconds unless the caller passes its own. No other behaviour changes: the error text, the palette colour, the order of `finishLoad` versus the logout path, and the clearing of `loggingIn` stay as they are.

One edge case is a timeout shorter than one interval, for example 100 ms. It rounds up to a single poll, so the worker still sleeps 500 ms once. If the state is not settled by then, it fails. This is acceptable, because the poll interval is the resolution of the check. The alternative is sleeping for a fraction of the interval, which would complicate the loop for a case nobody needs.

A test should pin down four things. The two-argument constructor reports 25000 ms. A 1200 ms timeout ends a stuck login with the error path after roughly three polls, with `loggingIn` false afterwards. A 0 or negative timeout throws from the constructor. A login that settles within the configured limit still reaches `finishLoad`. The existing tests that start the worker with the two-argument form should keep passing unchanged.

@@ -1,25 +1,46 @@
 /*
  * Logs in on a background thread. It copies the account and options from the dialog into the
- * controller, sets loggingIn, builds the components, then polls until the login state settles.
- * Success calls finishLoad; a timeout, a login still pending or any exception logs out, shows an
+ * controller, sets loggingIn, builds the components, then polls every 500 ms until the login state
+ * settles or the timeout passes. The timeout is 25 seconds unless the caller passes its own in
+ * milliseconds. Success calls finishLoad; a timeout, a login still pending or any exception logs out, shows an
  * error and requests a login reset. loggingIn is cleared at the end on every path.
  */
 package unnamed;
 
 final class LoginThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long DEFAULT_TIMEOUT_MS = 25000;
+
     private AppController frame;
     private final LoginDialog loginRequest;
+    private final long timeoutMillis;
+    private final long maxPolls;
 
     LoginThread(AppController controller, LoginDialog request) {
+        this(controller, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    LoginThread(AppController controller, LoginDialog request, long timeoutMillis) {
         super();
+
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 
         frame = controller;
         loginRequest = request;
+        this.timeoutMillis = timeoutMillis;
+
+        // round up so a timeout that is not a multiple of the poll interval is never cut short
+        maxPolls = timeoutMillis / POLL_INTERVAL_MS + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+    }
+
+    long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
     public final void run() {
-        int counter = 0;
+        long counter = 0;
         boolean error = false;
 
         try {
@@ -39,20 +60,20 @@
 
             frame.initComponents();
 
-            // wait up to 50 polls of 500 ms for the login to settle
+            // wait up to maxPolls polls of POLL_INTERVAL_MS for the login to settle
             while (true) {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
 
                 counter++;
 
                 // The loop leaves once loggingIn, syncEnabled and pending are all false, or after
-                // 50 polls of 500 ms, about 25 seconds.
-                if (!(frame.loggingIn || frame.syncEnabled || frame.pending) || counter >= 50)
+                // maxPolls polls, which covers timeoutMillis (25 seconds by default).
+                if (!(frame.loggingIn || frame.syncEnabled || frame.pending) || counter >= maxPolls)
                     break;
             }
 
-            // Reaching 50 polls counts as an error even if the state settled on that last poll.
-            if (frame.loggingIn || counter >= 50)
+            // Reaching maxPolls counts as an error even if the state settled on that last poll.
+            if (frame.loggingIn || counter >= maxPolls)
                 error = true;
         } catch (Exception e) {
             error = true;
